Player companies can be renamed, re-described, repriced or given a new roster only by reaching into the live objects. The registry offers no way to make such a change and have it saved. A caller that edits a company through `byId` silently loses the edit on the next save unless something else happens to mark the data dirty.

The registry should offer supported operations for two things. One edits a company's name, description and cost, with any field left alone on request. The other replaces its member roster. Both should report an unknown id and make sure real changes are saved.

The registry keeps a plain list of `Company` objects. Only two operations touch persistence: `add` appends a company and calls `m_77762_()`, and `remove` calls it only when `removeIf` actually found the id. Everything else is left to the caller. The class comment says name, description and cost "can be changed in place", and the comment on `all()` warns that such changes are saved only once something marks the registry dirty. The members list is final as a reference but fully mutable. So the fields are editable and the registry does the saving, yet nothing joins the two. That is the gap.

Today the game looks up companies through `byId`, reads `pc.name` and `pc.members`, and creates and deletes companies through `add` and `remove`. A natural next feature is letting a creator rename a company, adjust its price or refresh its roster. Written against the current class, that code would be `byId(id).name = "..."` followed by remembering to call the dirty method on the registry. Forgetting the second step gives an edit that shows up in the running game and disappears after a restart. That is exactly the trap the `all()` comment describes.

I want two operations that mirror the style of `remove`. Each looks the company up by id and returns false if there is no such company. On success it applies the change and marks the data dirty. The editing operation takes the id plus a name, a description and a cost. A null for any of them means "leave as it is", so one call can change just the price or just the name. To make a null cost possible, the cost parameter is an `Integer` rather than an `int`. I prefer that over a sentinel such as -1, because nothing in the class says a negative cost is invalid. The constructor and `load` accept whatever integer they are given.

I also considered one setter per field, each marking dirty. That means three near-identical methods plus three lookups when a caller changes everything at once. A single method with optional fields matches how an edit screen would submit its values.

Dirty marking should happen only when something actually differs, just as `remove` marks dirty only when `ok` is true. The method compares the new name and description with `equals` against the current values. The current value may be null for a freshly built company, and calling `equals` on the non-null argument handles that. Cost is compared numerically after unboxing. Consider a company with name "A", description "d" and cost 100. Calling the new method with (id, null, null, 100) returns true, changes nothing and leaves the data clean. Calling it with (id, "B", null, null) sets the name to "B", keeps "d" and 100, and marks dirty, so the next save writes "B" under "name". Under the present code, setting `c.name = "B"` by hand gives the same in-memory result, but the save may never happen. An unknown id gives false and no side effects.

Replacing the roster needs more care than the scalar fields. The load and save steps deliberately copy every member tag with `m_6426_()` so the saved list and the live list never share tag objects. The new operation keeps that rule: it stores copies of the caller's tags, so later edits to those tags cannot leak into the registry unsaved. Null tags in the input are skipped, and a null list counts as an empty roster. Aliasing is the subtle case. A caller may pass `co.members` itself, perhaps after sorting it. Clearing the live list first would then empty the input too, and the company would end up with no members. So I build the copies into a fresh list before clearing, then add them all back. For the roster I mark dirty unconditionally on success. Comparing tag lists for equality is more work than it is worth, and an unnecessary save is harmless.

Both operations use only what the file already uses: `byId`, `m_77762_()`, `m_6426_()`, `ArrayList` and `List`. No new import is needed. Nothing existing changes behaviour. `all`, `byId`, `add` and `remove` keep their signatures and results, and the stored layout under "cos" is untouched because the new operations only change values that the save step already writes. One thing stays as it is: the save step writes a null name or description as "". The new method never assigns null to those fields, so it cannot introduce that case.

The comments need adjusting. The `Company` comment should steer callers towards the registry's editing operation instead of bare field assignment. The `all()` comment should say that the new operations mark the registry dirty on their own, while direct edits through the returned list still do not.

A test should pin down several things. The edit operation returns false for an unknown id. Null arguments leave their fields untouched, and a real change is visible through `byId` afterwards. A save and load round trip keeps the new name and cost. The roster replacement stores copies, so mutating a passed-in tag afterwards leaves the company's member unchanged. Passing the company's own members list keeps the same members rather than emptying it.

@@ -25,7 +25,8 @@
 
     /**
      * id, creator and the members list reference are fixed; name, description and cost can be
-     * changed in place.
+     * changed in place. Prefer {@link PlayerCompanyRegistry#update} and
+     * {@link PlayerCompanyRegistry#replaceMembers}, which also make sure the change is saved.
      */
     public static class Company {
         public final String id;
@@ -57,7 +58,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it or to a Company's fields are
-     * saved only once something marks the registry dirty.
+     * saved only once something marks the registry dirty. update and replaceMembers mark it dirty
+     * themselves.
      */
     public List<Company> all() { return companies; }
 
@@ -72,12 +74,58 @@
     }
 
     /**
+     * Changes the name, description and cost of the company with this id. A null argument leaves
+     * that field as it is. Returns false if no such company exists; the data is marked dirty only
+     * when at least one field actually changes.
+     */
+    public boolean update(String id, String name, String description, Integer cost) {
+        Company c = byId(id);
+        if (c == null) return false;
+        boolean changed = false;
+        if (name != null && !name.equals(c.name)) {
+            c.name = name;
+            changed = true;
+        }
+        if (description != null && !description.equals(c.description)) {
+            c.description = description;
+            changed = true;
+        }
+        if (cost != null && cost != c.cost) {
+            c.cost = cost;
+            changed = true;
+        }
+        if (changed) m_77762_();
+        return true;
+    }
+
+    /**
      * Returns true only if a company with this id was found; the data is marked dirty only then.
      */
     public boolean remove(String id) {
         boolean ok = companies.removeIf(c -> c.id.equals(id));
         if (ok) m_77762_();
         return ok;
+    }
+
+    /**
+     * Replaces the member roster of the company with this id by copies of the given tags, so the
+     * caller's tags stay independent of the saved list. Null tags are skipped and a null list
+     * empties the roster. Passing the company's own members list is safe. Returns false if no
+     * such company exists; otherwise the data is marked dirty.
+     */
+    public boolean replaceMembers(String id, List<CompoundTag> members) {
+        Company c = byId(id);
+        if (c == null) return false;
+        List<CompoundTag> copies = new ArrayList<>();
+        if (members != null) {
+            for (CompoundTag m : members) {
+                if (m != null) copies.add(m.m_6426_());
+            }
+        }
+        c.members.clear();
+        c.members.addAll(copies);
+        m_77762_();
+        return true;
     }
 
     // ---- persistence ----
